Include entries in startup configuration files are looked up relative to the servlet container's working directory or as class resources. They are not looked up next to the file that names them. A configuration kept in its own directory therefore cannot pull in sibling files by a plain relative name.

Two files that include each other recurse until the stack overflows. An include that cannot be found ends in a NullPointerException trace. An include that expands to nothing makes the loader skip the entry after it.

Includes should resolve next to the including file first, and cycles should be reported.

Today getXmlConfigFile takes a name and locates it in one of two ways. If the name is a readable file, it uses that file. Otherwise it asks the class for a resource of that name. It then parses the stream into a Vector of ArgArray entries. Any entry with an includeFile value is replaced in place by the result of calling getXmlConfigFile on that name. The recursive call has no idea where the including file came from, so every include name is resolved exactly like a top-level name.

This is awkward for anyone who keeps a startup configuration outside the web application. Suppose the servlet is given a startupConfigFile of /etc/site/startup.xml, and that file includes "sensors.xml". Today the lookup tries the container's current directory first and then a class resource named sensors.xml beside the servlet class. It never tries /etc/site/sensors.xml. The only workaround is to write absolute paths into every include, which ties the configuration to one machine.

The recursion also has no memory of where it has been. If a.xml includes b.xml and b.xml includes a.xml, the method calls itself until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch around the recursive call does not see it. For the servlet it ends up in the catch Throwable in init, which only prints. Because confV is still null at that point, init then falls back to defaultConfig.xml, and if that file is part of a cycle the overflow escapes init, since that catch only takes Exception. For the other callers of the method, including the test classes and the stand-in probe that pass defaultConfig.xml straight in, the overflow goes straight up.

Two smaller faults sit in the same loop. When an include is not found, the recursive call returns null. The loop has already called confV.remove(i) before confV.addAll(i, null) throws a NullPointerException. The catch then prints "Error loading include file" with a stack trace that says nothing about the file being missing. The other fault is the loop index. After the splice the loop just does i++. If the included file yields an empty vector, the element that used to follow the include has moved into slot i and is never examined. If that element is itself an include, it passes unexpanded to StartupInit.load.

Take [A, {includeFile: empty.xml}, B] where empty.xml has no entries. Today, at i = 1 the include is removed and nothing is inserted, giving [A, B]. Then i becomes 2 and the loop ends, so B is never checked. Under the new lines the index moves past the spliced block with i += iConfig.size() - 1, which here sets i to 0. The loop increment brings it back to 1, so B is checked. When the include yields [C, D], the index lands on D. The next step then looks at B and skips C and D, whose own includes the recursive call already resolved. That also removes the redundant re-scan the old code did.

For resolution I keep the existing lookup untouched and put one step before it. When there is an including file and the name is not absolute, I first try new URL(base, file) against the including file's URL. I use that URL only if it can actually be opened. Otherwise the old file-then-resource lookup runs exactly as before. Using URL resolution rather than File parents means the step works whatever scheme the base has. A defaultConfig.xml found as a class resource, whether in a directory or a jar, resolves "extra.xml" to the same package location that getResource would have used. For file URLs it resolves to the directory of the including file. I could have tried only the parent directory through File, but that fails for resources. I could also have changed the order so that the working directory wins, but then the new behaviour would only matter when nothing else matched.

Checking that the relative URL exists needs a small probe that opens the stream and closes it. There is no generic existence test for URLs. An IOException means the URL is not there, and the close is done in a finally block so the probe leaks nothing.

To carry the base and the chain of files being read, the public getXmlConfigFile(String) becomes a thin wrapper. It calls a private three-argument form with a null base and a fresh HashSet. The public signature, its null return for a missing top-level file, and its exceptions all stay as they are. That covers the servlet's own calls to getXmlConfigFile for both startupConfigFile and defaultConfig.xml, and the test classes and probe stand-in that call it with defaultConfig.xml. At the top level base is null, so the relative step is skipped and the lookup is exactly today's.

For cycles, the set holds the external form of each URL on the current include chain. I use the string rather than the URL itself, because URL.equals may do host lookups. When a located file is already in the set, the method throws an IllegalStateException naming it. That happens before anything is added, so nothing leaks into the set. The throw reaches the catch around the recursive call one level up, which prints "Error loading include file" with the trace, and the include entry stays where it was. That is the same treatment any other failing include gets today. The key is removed again once the file is done, so a diamond stays legal: A can include B and C, and both of them can include D. Only a real cycle is rejected. If the parse itself throws, the key is removed before rethrowing. Otherwise a broken file would later be reported as circular by a sibling that includes it.

A missing include, meaning a null from the recursive call, is now handled on purpose. It prints "Error loading include file" followed by the name and "not found", then splices in an empty vector. The net effect on the configuration matches what happens today, since the entry disappears. The difference is that there is no NullPointerException and no skipped neighbour.

The javadoc gains a description of the relative lookup, the dropping of missing includes and the reporting of cycles. The new private method gets its own comment. The imports need IOException and InputStream for the probe, and HashSet and Set for the chain. The lookup block that uses f.canRead() is left unchanged in content and is only wrapped in a check that nothing was found yet.

A test should pin down several cases. A file in a temporary directory that includes a sibling by a bare name must come back with the sibling's entries spliced in. Two files that include each other must return without overflowing the stack, with the inner include left in place. A missing include must be dropped while the entry after it is still expanded. An include of an empty file must not hide the next entry. The existing tests that read defaultConfig.xml should see the same vector as before.

@@ -1,8 +1,12 @@
 package net.java.valnelio.servlets;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -83,17 +87,50 @@
      * If the passed in name is a readable file, it is opened as a file;
      * otherwise it is fetched as a resource relative to this class.
      * Include entries are replaced by the contents of the included files.
+     * A relative include name is first looked up next to the file that
+     * includes it, and only then as a file or resource as above.  An
+     * include that cannot be found is dropped with a message, and an
+     * include of a file that is already being read further up the
+     * include chain is reported and left unexpanded.
      * @return a vector of arrays each line of the file
      *    corresponding to an array, or null if the
      *    configuration file could not be found.
      */
     public static Vector getXmlConfigFile(String file) throws Exception {
+        return getXmlConfigFile(file, null, new HashSet());
+    }
+
+    /**
+     * Obtain an XML configuration file, resolving it against the
+     * location of the including file when there is one.
+     * @param file the name of the configuration file
+     * @param base the location of the including file, or null at the top
+     * @param active locations of the files currently being read along
+     *    the include chain
+     * @return the configuration entries, or null if the file could not
+     *    be found.
+     */
+    private static Vector getXmlConfigFile(String file, URL base,
+            Set active) throws Exception {
         Vector confV = null;
   
         // Open the input file
         File f = new File(file);
         URL u = null;        
-        if (f.canRead()) {
+        if (base != null && !f.isAbsolute()) {
+            // Look next to the including file first.
+            try {
+                URL rel = new URL(base, file);
+                if (canOpen(rel)) {
+                    u = rel;
+                }
+            } catch (MalformedURLException e) {
+                log.log(2,
+                    "Invalid include file spec:" + file);
+            }
+        }
+        if (u == null) {
+          if (f.canRead()) {
 	    try {
 	        u = f.toURL();
 	    } catch (MalformedURLException e1) {
@@ -106,10 +143,25 @@
 	  u = Start1451Servlet.class.getResource(file);
 	}
 
+        }
+
         if (u == null)
           return null;
 
-        confV = ArgXmlConverter.loadVector(u.openStream());
+        // Refuse a file that is already being read further up the
+        // include chain; reading it again would never end.
+        String key = u.toExternalForm();
+        if (!active.add(key)) {
+            throw new IllegalStateException(
+                "Circular include of configuration file " + key);
+        }
+
+        try {
+            confV = ArgXmlConverter.loadVector(u.openStream());
+        } catch (Exception e) {
+            active.remove(key);
+            throw e;
+        }
         
         // See if there are includes and if so, process them.
         // Since included data should be the result of a vector contatenation.
@@ -121,15 +173,47 @@
                 try {
                     log.log(3, "Including configuration from " + 
               		     "file " + includeFilename);
-                    Vector iConfig = getXmlConfigFile(includeFilename);
+                    Vector iConfig = getXmlConfigFile(includeFilename,
+                                                      u, active);
+                    if (iConfig == null) {
+                        System.err.println("Error loading include file " +
+                                           includeFilename + ": not found");
+                        iConfig = new Vector();
+                    }
                     confV.remove(i);
                     confV.addAll(i, iConfig);
+                    // Continue after the spliced entries; their own
+                    // includes were already resolved by the call above.
+                    i += iConfig.size() - 1;
                 } catch (Exception e) {
                     System.err.println("Error loading include file " + includeFilename);
                     e.printStackTrace();
                 }
             }
         }
+        active.remove(key);
         return confV;
     }
+
+    /**
+     * Check whether a configuration location can be opened.
+     * @return true if a stream could be opened on the location.
+     */
+    private static boolean canOpen(URL u) {
+        InputStream in = null;
+        try {
+            in = u.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the stream was only probed.
+                }
+            }
+        }
+    }
 }
